Closing the appointment scheduler does not reliably give the host activity its orientation back. If the activity had no fixed orientation and the scheduler was stopped and started again while open, closing leaves the screen locked. The same can happen when the activity is recreated underneath the scheduler. When the scheduler closes at once because no appointment info was passed, it overwrites the host's requested orientation and can still lock the screen afterwards.

Every close should leave the activity with the orientation it requested before the scheduler opened. A scheduler without appointment info should not touch the orientation at all.

The cause is the marker value. `oldOrientation` starts at -1, and `holdCurrentOrientation` takes -1 to mean that nothing has been captured yet. But -1 is also the value of `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which an activity reports when it has not asked for any orientation. That is the default, so the ambiguous case is the most common one.

Take an activity that reports -1 on a device held in portrait. On the first `onStart` the field is -1, so the code captures -1 and then locks the activity to portrait, which is 1. The user switches to another app and returns, so `onStart` runs again. The field is still -1, the check passes a second time, and the code captures 1, its own lock. On close, `restoreOriginalOrientation` writes 1, and the host stays in portrait. With a nullable field, the second start finds -1 rather than null, keeps it, and the close writes -1 back. An activity that requested landscape, which is 0, already survives this sequence, because 0 differs from the marker.

The same marker does harm when the scheduler closes before `onStart`. The comment in `restoreOriginalOrientation` says that the -1 marker itself is then applied. A host that requested 0 is therefore switched to unspecified by a screen that never locked anything. With null for "nothing held", the function can simply return, and the host keeps 0.

That early close has a second half. If it happens inside `onCreateView`, the fragment probably still reaches `onStart` before its removal takes effect, because a fragment transaction is normally only scheduled. `onStart` calls `holdCurrentOrientation` unconditionally, so it would lock the activity after the only close has already run, and nothing would undo that. I therefore make the lock in `onStart` depend on `appointmentInfo` being present. Without info there is no scheduler to show, so there is no reason to hold the orientation.

Recreation is the remaining gap. The field lives only in the fragment instance, while the platform can keep the requested orientation for the activity across a relaunch, for example after a change of system theme. The new instance would then read the locked value and treat it as the original. I write the captured value to the instance state and read it back in `onCreate`, which runs before both `onCreateView` and `onStart`. Any close in the new instance therefore already has the right value. The entry is written only while something is held, and the read checks for the key, because a missing integer would otherwise come back as 0 and be mistaken for landscape.

I considered picking another integer as the marker, such as a large negative number. It would fix the repeated start, but `restoreOriginalOrientation` would still need a special case to avoid applying it, and a reader would have to know that the platform never uses that number. A nullable `Int` states the absence directly, and the compiler makes the restoring code deal with it. A separate boolean would work too, but then two fields would have to stay in step.

After restoring, I set the field back to null. The lock is over at that point, so a second close must not write an old value over whatever the host has requested since. If the host keeps the fragment and starts it again, the next lock captures a fresh value. The comments on the field, on the capture and at the top of the file need to follow, since they describe the marker or an unconditional lock. `ConversationFragment` creates the scheduler with its empty constructor and finds it through `TAG`, and neither of those changes.

Tests should pin down four cases. An unspecified host that goes through stop and start before closing must end at -1. A host that requested 0 must keep 0 when the arguments lack the info, also after the fragment has started. A recreation while the scheduler is open, followed by a close, must give back the value from before the first lock. A plain open and close must still restore the earlier request.

@@ -1,8 +1,9 @@
 /*
  * Shows the appointment scheduler screen. onCreateView reads the appointment info from the
  * fragment arguments, builds the view model and slot adapter from it, binds LiveData observers and
- * button handlers, and closes at once when no info was passed. onStart locks the activity to its
- * current orientation, and every close puts back the orientation requested before. Closing either
+ * button handlers, and closes at once when no info was passed. With info, onStart locks the activity
+ * to its current orientation, and every close puts back the orientation requested before, which the
+ * saved instance state carries across a recreation. Closing either
  * calls the info's scheduler operations callback or, when there is none, removes this fragment
  * with a transaction. The binding exists only between onCreateView and onDestroyView.
  */
@@ -51,13 +52,17 @@
     }
 
     /**
-     * -1 marks that the activity's original requested orientation has not been captured yet.
-     */
-    private var oldOrientation: Int = -1
+     * The orientation the activity requested before this fragment locked it, or null while nothing
+     * is locked. No Int can mark that state safely: -1 is SCREEN_ORIENTATION_UNSPECIFIED, the
+     * value of an activity that never requested an orientation.
+     */
+    private var oldOrientation: Int? = null
 
     companion object {
         var TAG: String = "AppointmentSchedulerFragment"
             private set
+
+        private const val OLD_ORIENTATION_KEY = "AppointmentSchedulerOldOrientation"
     }
 
     /**
@@ -131,9 +136,9 @@
             "holdCurrentOrientation: old orientation = ${requireActivity().requestedOrientation}"
         )
 
-        // Captured only once, so later onStart calls do not overwrite it with the orientation this
-        // method locked.
-        if (oldOrientation == -1) {
+        // Captured only while nothing is held, so later onStart calls do not overwrite it with the
+        // orientation this method locked.
+        if (oldOrientation == null) {
             oldOrientation = requireActivity().requestedOrientation
         }
 
@@ -195,9 +200,21 @@
      */
     private fun restoreOriginalOrientation() {
         LogManager.instance.debug(TAG, "restoreOriginalOrientation: oldOrientation = $oldOrientation")
-        // If holdCurrentOrientation never ran, as when onCreateView closes before onStart, the -1
-        // marker itself is applied.
-        requireActivity().requestedOrientation = oldOrientation
+        // If holdCurrentOrientation never ran, as when onCreateView closes before onStart, the
+        // activity's own request is still in place and must not be touched.
+        val orientation = oldOrientation ?: return
+        requireActivity().requestedOrientation = orientation
+        // The lock is over, so a later start has to capture the orientation afresh.
+        oldOrientation = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity may still report the orientation locked by the previous instance of
+        // this fragment, so the value captured back then takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OLD_ORIENTATION_KEY)) {
+            oldOrientation = savedInstanceState.getInt(OLD_ORIENTATION_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -257,7 +274,15 @@
     override fun onStart() {
         super.onStart()
         // Runs after onCreateView on each start, locking the activity to whichever orientation is
-        // active at that moment.
-        holdCurrentOrientation()
+        // active at that moment. Without appointment info the scheduler has already closed, and no
+        // further close would release the lock.
+        if (appointmentInfo != null) {
+            holdCurrentOrientation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        oldOrientation?.let { outState.putInt(OLD_ORIENTATION_KEY, it) }
     }
 }
